The business-card screen leaves its fields editable while an add or update request is running. The user can change the card number or codeword after it has been sent, so a result may arrive for values that no longer match the screen.

While either kind of request is in flight, every field should be disabled, even if the screen asks for its field state to be applied again. When a request fails or is cancelled, the fields that the current mode allows should become editable again. After a successful save they should stay disabled while the screen closes.

Today applyFieldsState decides which fields are editable from two inputs only, mode and card?.locked. MODE_SHOW enables nothing, MODE_EDIT enables the codeword and possibly the card number, and every other value enables everything. The running requests play no part in that decision, although the presenter holds both of them in cardJob and saveJob.

The gap shows up in updateCard. It launches a coroutine, stores it in cardJob, and waits for updateBusinessCard to return. The isActive check stops a second update from starting, but nothing tells the view that the values are already on their way. The user can keep typing, and handleCardResult then reports on a card number or codeword that has since changed on the screen.

Adds have the same gap by a different route. The comment on saveJob says that it guards adds, and the activity calls handleCardResult itself with the result of an add. The add coroutine is therefore probably launched outside the presenter and stored in saveJob. A solution placed only inside updateCard would miss that path, so I want one that works for both jobs without asking the activity to do anything new.

Both jobs are properties of the presenter, so the assignment is the point they have in common. I give cardJob and saveJob custom setters that store the value and pass it to a private trackRequest. The properties keep their names and types, so any code that reads or assigns them still compiles. I still have to check that the activity assigns saveJob when it starts an add, because the lock on that path depends on it.

Locking only at the moment of assignment is not enough, because the activity also calls presenter.applyFieldsState() directly. If that call looked only at the mode, it would re-enable the fields in the middle of a request. The rule therefore belongs in applyFieldsState itself: it asks whether either job is active, and if so it calls setFieldsEnabled with no arguments. That is the call MODE_SHOW already uses to disable everything, so the view needs no new method.

Unlocking has to happen after the job ends, not inside handleCardResult. In updateCard that function runs within the coroutine, so cardJob is still active at that moment and applyFieldsState would keep the fields locked. A call there would also miss a request that is cancelled and never produces a result. Instead, trackRequest launches a small coroutine that joins the job and then applies the field state again. A join returns normally whether the job succeeded, failed or was cancelled.

I considered invokeOnCompletion for the same purpose, but its handler may run on whichever thread completes the job. For a job started elsewhere, that thread might not be the right one for a view call. Waiting inside presenterScope keeps the unlock in the scope that updateCard already uses for its own result handling, and the waiting coroutine should end with the presenter.

A successful save needs separate treatment. handleCardResult calls finishWithResult(true) while the job is still active, and the job completes immediately afterwards. Without a further condition, the waiting coroutine would make the fields editable again while the screen is closing. A private saved flag, set just before finishWithResult, keeps them disabled. The companion object can write to it because it belongs to the same class, so the signature of handleCardResult does not change.

Take an update in MODE_EDIT with an unlocked card and attemptsLeft at 3. Under the present lines, CARD_NUMBER and CODEWORD are enabled before the request, during it and after it. Under the new lines, setFieldsEnabled() disables everything once cardJob is assigned. If the request fails, attemptsLeft becomes 2, the job completes, and CARD_NUMBER and CODEWORD are enabled again. If it succeeds, saved is true and the final call still enables nothing.

For an add in MODE_ADD, the present lines keep every value of BusinessCardField enabled throughout. Once an active job is stored in saveJob, the new lines disable all of them, and a failure brings all of them back. If the same activity calls applyFieldsState halfway through, the fields stay disabled, whereas today that call enables the full set again.

Some timing cases need care. The launched coroutine may finish before launch returns, so the setter can receive a job that has already completed. trackRequest returns early for a null or inactive job, and no lock is applied. If one job is replaced by another, or both properties hold active jobs, the first completion calls applyFieldsState while the other is still active, and the fields remain locked until that one ends as well.

I leave the request guards and the attempt counter alone. updateCard still checks attemptsLeft first and then cardJob only, so a running add does not block an update any more than it does today. Exhausted attempts also do not lock the fields, because that limit already has its own dialog in updateCard. The mode rules move into a private fieldsForMode with the same result for each mode, which keeps the request check separate from the choice of fields.

Tests should use a mocked view state and a controllable main dispatcher. They should pin down that an active job in either property disables all fields, that a repeated applyFieldsState call does not undo this, and that both failure and cancellation restore the set for the mode. One case should use a locked card, where only CODEWORD returns. Another should check that nothing is enabled after a successful result, and a last one that assigning a completed job causes no lock.

@@ -3,7 +3,8 @@
  * running requests. The instance outlives activity recreation. updateCard sends edits through the
  * card repository. The activity's add path and updateCard both hand their result to
  * handleCardResult, which finishes the screen or counts a failure and shows an error.
- * applyFieldsState turns the mode into the set of editable fields. All view calls go through
+ * applyFieldsState turns the mode and the request state into the set of editable fields: nothing
+ * is editable while a request runs or after the card is saved. All view calls go through
  * viewState.
  */
 package ru.seltetia.cydera.ui.screens.payment.add_business
@@ -36,12 +37,24 @@
      */
     var attemptsLeft: Int = INITIAL_VALUE
 
+    /**
+     * Assigning an active job locks the fields until that job completes.
+     */
     var cardJob: Job? = null
+        set(value) {
+            field = value
+            trackRequest(value)
+        }
+
     /**
      * cardJob guards updates and saveJob guards adds. Each prevents overlapping requests only on
-     * its own path.
+     * its own path, but an active job in either of them locks the fields.
      */
     var saveJob: Job? = null
+        set(value) {
+            field = value
+            trackRequest(value)
+        }
 
     val cardRepository: CardCacheRepository
     val apiErrorUtils: ApiErrorMessageMapper
@@ -51,6 +64,11 @@
      * The activity sets this on its first onCreate, so the intent extras are copied only once.
      */
     var initialized: Boolean = false
+
+    /**
+     * Set once a request succeeds. The screen is closing then, so the fields stay locked.
+     */
+    private var saved: Boolean = false
 
     init {
         val appComponent = ComponentHolder.getAppComponent()
@@ -68,6 +86,7 @@
         if (attemptsLeft <= 0) {
             viewState.showLimitDialog()
         } else if (cardJob?.isActive != true) {
+            // The cardJob setter locks the fields for as long as this request runs.
             cardJob = presenterScope.launch {
                 val resource = cardRepository.updateBusinessCard(toUpdate, codeword)
                 handleCardResult(this@AddBusinessCardPresenter, resource)
@@ -84,22 +103,52 @@
     }
 
     /**
-     * Show mode disables every field. Edit mode with a locked card enables only the codeword. Edit
-     * mode with an unlocked card enables card number and codeword. Add mode, or any other value,
-     * enables all fields.
+     * Disables every field while a request runs and after the card is saved. Otherwise enables the
+     * fields that the mode allows. It is safe to call at any time, including during a request.
      */
     fun applyFieldsState() {
-        when (mode) {
-            MODE_SHOW -> viewState.setFieldsEnabled()
+        if (saved || isRequestRunning()) {
+            viewState.setFieldsEnabled()
+        } else {
+            viewState.setFieldsEnabled(*fieldsForMode())
+        }
+    }
+
+    /**
+     * Show mode allows no field. Edit mode with a locked card allows only the codeword. Edit mode
+     * with an unlocked card allows card number and codeword. Add mode, or any other value, allows
+     * all fields.
+     */
+    private fun fieldsForMode(): Array<BusinessCardField> {
+        return when (mode) {
+            MODE_SHOW -> emptyArray()
             MODE_EDIT -> {
                 if (card?.locked == true) {
-                    viewState.setFieldsEnabled(BusinessCardField.CODEWORD)
+                    arrayOf(BusinessCardField.CODEWORD)
                 } else {
-                    viewState.setFieldsEnabled(BusinessCardField.CARD_NUMBER, BusinessCardField.CODEWORD)
+                    arrayOf(BusinessCardField.CARD_NUMBER, BusinessCardField.CODEWORD)
                 }
             }
-            else ->
-                viewState.setFieldsEnabled(*BusinessCardField.values())
+            else -> BusinessCardField.values()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean =
+        cardJob?.isActive == true || saveJob?.isActive == true
+
+    /**
+     * Locks the fields for a running job and applies the field state again when the job ends,
+     * whether it completed, failed or was cancelled. A job that has already ended locks nothing.
+     */
+    private fun trackRequest(job: Job?) {
+        if (job == null || !job.isActive) {
+            return
+        }
+        applyFieldsState()
+        presenterScope.launch {
+            job.join()
+            // If the other job is still active, the fields stay locked until it ends too.
+            applyFieldsState()
         }
     }
 
@@ -118,6 +167,8 @@
         fun handleCardResult(basePresenter: AddBusinessCardPresenter, resource: OperationResult) {
             // A saved card closes the screen with RESULT_OK, and the business page reloads its list.
             if (resource.isOk()) {
+                // Without this flag the fields would unlock as soon as the request's job ends.
+                basePresenter.saved = true
                 basePresenter.viewState.finishWithResult(true)
             } else {
                 // Every failure, whatever its cause, counts toward the attempt limit.
